The practice tab can end up with the wrong entries when requests overlap. If the filter is changed while a list is still loading, the slower reply for the old filter can replace the list for the new one. A delete reports its row position even when the list has changed since the delete began, so the wrong row may be removed. Only a list that matches the current filter, and is no older than the last delivered one, should reach the fragment. When a deleted row's position is outdated, the list should be reloaded instead of that position being reported.

getExpertPostListByExpertId starts a request for the given value, and its onSuccess passes whatever arrives straight to onPostListSuccess. Nothing ties the reply to the filter that is current when it arrives. deleteExpertPost has the same weakness in another form: it captures position when the delete starts and hands it to onDeleteSuccess when the delete ends, whatever has happened to the list in between. Both problems have one cause, which is that the presenter does not know whether a reply still fits the list the fragment holds.

Take a user who picks filter "1" and then "2", with the reply for "2" arriving first. Today the fragment receives the list for "2" and then the list for "1", so it ends with entries that do not match the selection. With the change, postListValue is "2" when the late reply for "1" arrives, so that reply is dropped and the list for "2" stays. For deletes, take rows a, b, c, d, e and two deletes started together at positions 1 and 3. If the first one finishes and the fragment removes b, as it probably does, position 3 now means e, yet today the second delete still reports 3 although d was the row deleted.

For the list I compare the filter and also number the requests. The filter alone is not enough: after "1", "2", "1", the first reply for "1" could arrive last and overwrite a newer list for the same value. Accepting only the newest request would be simpler, but it would throw away a good list when a refresh with the same value is started and then fails. So a reply is accepted if its value equals postListValue and its number is not below deliveredPostListRequest. A null value needs no special handling, because the comparison works for null as well.

For deletes I keep a counter, postListVersion, that goes up each time a list is delivered and each time a deletion is reported to the fragment. deleteExpertPost remembers the counter when it starts. If the counter is the same at the end, position still refers to the same rows and is reported as it is now. If it differs, I cannot work out the new position, because the presenter holds only the id and the old position. Loading the list again with the current filter is the reliable answer, and it uses a method that already exists here. In the example, the first delete raises the counter from its starting value, so the second one triggers a reload and never reports 3.

The order of the steps matters. The counter goes up before the fragment is called, so a delete or reload that the fragment starts inside its callback already sees the new state. I also fetch the view first in the delete callback and stop when there is none, since a reload for a fragment that has gone would serve nobody. The plain fields are safe only if all callbacks run on the main thread, which RxSchedulers.compose probably ensures, and that should be confirmed.

The visible difference for PracticeFragment is that onDeleteSuccess does not come for an outdated position, and onPostListSuccess follows instead once the reload succeeds. If the fragment does more in onDeleteSuccess than update the row, that has to be checked. Method signatures stay as they are, and the fragment still creates the presenter without arguments. One overlap remains as it is today: a list fetched before a deletion but delivered after it can still contain the deleted entry until the next load.

Tests should control the order of the replies. They should cover a late reply for an old filter, two replies for the same filter arriving in either order, and a same-filter refresh that fails after the earlier reply has been delivered. For deletes, they should pin that a lone delete reports its position, that a delete overtaken by a new list reloads with the latest filter, and that the second of two overlapping deletes does the same. The comments that promise every result and every position to the fragment have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads and changes the current expert's practice data for PracticeFragment: the certificate list,
  * the practice-background list filtered by a value, and the deletion of one background entry.
- * Requests use MyApplication.expertId or an entry id, and their results go to the fragment's
- * callbacks.
+ * Requests use MyApplication.expertId or an entry id. Their results go to the fragment's callbacks,
+ * except for an outdated practice list and for a deletion whose row position is outdated.
  */
 package com.cyretix.consultant.mine
 
@@ -16,6 +16,16 @@
 import com.cyretix.consultant.common.utils.ToastUtil
 
 class PracticeFgPresenter : BasePresenter<PracticeFragment>() {
+
+    // Filter value of the latest practice list request.
+    private var postListValue: String? = null
+
+    // Number of the latest practice list request, and of the one whose result was delivered last.
+    private var postListRequest = 0
+    private var deliveredPostListRequest = 0
+
+    // Goes up whenever the fragment's practice list changes, which makes older positions invalid.
+    private var postListVersion = 0
 
     fun getExpertCertificateByExpertId() {
         getMApiService().getExpertCertificateByExpertId(MyApplication.expertId)
@@ -32,6 +42,9 @@
      * expert id.
      */
     fun getExpertPostListByExpertId(value: String?) {
+        val request = ++postListRequest
+        postListValue = value
+
         getMApiService().getExpertPostListByExpertId(
             MyApplication.expertId,
             value
@@ -39,12 +52,21 @@
             .compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<List<PracticeItemBean>>() {
                 override fun onSuccess(data: List<PracticeItemBean>) {
+                    // A list for another filter, or older than the one delivered last, is dropped.
+                    if (value != postListValue || request < deliveredPostListRequest) {
+                        return
+                    }
+                    deliveredPostListRequest = request
+                    postListVersion++
                     getView()?.onPostListSuccess(data)
                 }
             })
     }
 
     fun deleteExpertPost(id: String?, position: Int) {
+        // Identifies the state of the list that position refers to.
+        val version = postListVersion
+
         // A null id is sent as an empty string under the ExpertPostId key.
         val map = hashMapOf<String, Any>("ExpertPostId" to (id ?: ""))
 
@@ -57,9 +79,17 @@
                 }
 
                 override fun onSuccess(data: Any?) {
-                    // The position given by the caller is handed back unchanged, tying the result
-                    // to the row the delete was started from.
-                    getView()?.onDeleteSuccess(position)
+                    val view = getView() ?: return
+                    if (version != postListVersion) {
+                        // The list has changed since the delete was started, so position may mean
+                        // another row by now. The list is loaded again instead.
+                        getExpertPostListByExpertId(postListValue)
+                        return
+                    }
+                    // The position given by the caller still fits the list and is handed back
+                    // unchanged, tying the result to the row the delete was started from.
+                    postListVersion++
+                    view.onDeleteSuccess(position)
                 }
             })
     }
